Sent-throughput figures for the scout's audio, camera and screen tracks are unreliable when there is nothing sound to compare against. A track's first poll counts every byte it ever sent, and a byte counter that drops or a clock that stands still or steps back gives a nonsensical rate. In those cases send no throughput metric for that track, while its other metrics still go out, so dashboards stay trustworthy.

The audio and video paths both compute sent throughput as a difference between two polls, but neither checks that there are two usable polls to compare. Each starts `bytesSent` at 0 and overwrites it only if the map already holds the sid. A missing sample is therefore treated as a real sample of zero bytes, and the whole cumulative count is charged to the time since `lastUpdateTime`. Nothing checks the other inputs either: `data.bytesSent` may be lower than the stored value, and `now` may be equal to or earlier than `lastUpdateTime`.

Take a face track with no stored sample, `lastUpdateTime` at 1000000, `now` at 1010000 and `data.bytesSent` at 5000000. Today the calculation receives 0 and 5000000, so five million bytes are attributed to ten seconds, however long the track has really been sending. With the new condition the lookup gives null and no throughput metric is added for that poll. If the next poll comes ten seconds later with 5125000 bytes and the earlier count stored, the helper receives 5000000 and 5125000, exactly as it does now, and the metric goes out.

The other two cases are about bad differences. A stored 800000 followed by a reading of 20000 hands the calculation a change of -780000 bytes, which cannot be a sending rate. If `now` equals `lastUpdateTime`, the interval is zero; `calcKiloBytesPerSecond` probably divides by it using long arithmetic, which would throw and lose the whole batch. I require the new count to be at least the old one and `now` to be strictly later. An unchanged count still passes, because a track that sent nothing has a genuine throughput of zero and that is worth reporting.

I considered returning 0 from `calcKiloBytesPerSecond` for bad input, which would be a smaller change. But a zero would look the same as a silent track and would pull averages down, and that helper is handed plain byte counts, so it cannot tell a missing sample from a real zero. Leaving the metric out at the two call sites is more honest. It also lets a single nullable lookup replace the `containsKey` and `get` pair. The condition is short enough that I would rather repeat it in both loops than add another helper.

The visible effect is that a track's first poll carries one metric fewer, so anything expecting a throughput value in every batch has to accept a gap. Bandwidth stays outside the condition and is still sent, as the other per-track metrics should be. The comment promising six audio metrics per track needs to say up to six; the list capacity remains a good upper bound. Tests should pin down, for audio and for video, a first sample, a normal second sample, an unchanged counter, a falling counter, and a `now` equal to and earlier than `lastUpdateTime`, checking each time that bandwidth is still present.

@@ -317,7 +317,7 @@
             return Collections.emptyList();
         }
 
-        // Six metrics per matching track, so the capacity is sized from the list length.
+        // Up to six metrics per matching track, so the capacity is sized from the list length.
         List<Metric> accum = new ArrayList<>(list.size() * 6);
         for (LocalAudioTrackStats data : list) {
             String trackSid = data.trackSid;
@@ -325,16 +325,15 @@
             // Only the scout's own audio track is reported; other local audio tracks are skipped,
             // and their counters are not stored.
             if (isScoutAudioTrack(trackSid)) {
-                long bytesSent = 0L;
-                // A sid with no previous sample starts from 0, so its first throughput counts
-                // every byte sent so far.
-                if (lastAudioBytesSent.containsKey(trackSid)) {
-                    bytesSent = lastAudioBytesSent.get(trackSid);
+                Long previousBytesSent = lastAudioBytesSent.get(trackSid);
+
+                // Throughput comes from the change in bytesSent since the last poll, while
+                // bandwidth.sent below is the raw cumulative count. It is left out when that
+                // change cannot be measured: the sid has no previous sample, its byte counter went
+                // backwards, or the clock did not advance.
+                if (previousBytesSent != null && data.bytesSent >= previousBytesSent && now > lastUpdateTime) {
+                    accum.add(Metric.createMeasureMetric(name(labelThroughput(AUDIO)), str(calcKiloBytesPerSecond(lastUpdateTime, now, previousBytesSent, data.bytesSent)), null));
                 }
-
-                // Throughput comes from the change in bytesSent since the last poll, while
-                // bandwidth.sent below is the raw cumulative count.
-                accum.add(Metric.createMeasureMetric(name(labelThroughput(AUDIO)), str(calcKiloBytesPerSecond(lastUpdateTime, now, bytesSent, data.bytesSent)), null));
 
                 accum.add(Metric.createMeasureMetric(name(labelBandwidth(AUDIO, KEY_SENT)), str(data.bytesSent), null));
 
@@ -373,13 +372,13 @@
                 continue;
             }
 
-            long bytesSent = 0L;
-            if (lastVideoBytesSent.containsKey(trackSid)) {
-                bytesSent = lastVideoBytesSent.get(trackSid);
+            Long previousBytesSent = lastVideoBytesSent.get(trackSid);
+
+            // Follows the same delta rule as audio, including when throughput is left out, but with
+            // a separate map keyed by sid.
+            if (previousBytesSent != null && data.bytesSent >= previousBytesSent && now > lastUpdateTime) {
+                accum.add(Metric.createMeasureMetric(name(labelThroughput(key)), str(calcKiloBytesPerSecond(lastUpdateTime, now, previousBytesSent, data.bytesSent)), null));
             }
-
-            // Follows the same delta rule as audio, but with a separate map keyed by sid.
-            accum.add(Metric.createMeasureMetric(name(labelThroughput(key)), str(calcKiloBytesPerSecond(lastUpdateTime, now, bytesSent, data.bytesSent)), null));
 
             accum.add(Metric.createMeasureMetric(name(labelBandwidth(key, KEY_SENT)), str(data.bytesSent), null));
 
